A download row can only show a bare percentage. FileInfo carries the total size in bytes and the progress in percent, but every screen that wants "4.5 MB / 10.0 MB" or "12.5 MB" has to turn those two numbers into text itself, and that includes the case where the size is still unknown (0). I want the download object itself to give a readable total size, the number of bytes received so far, and a ready-made progress text. That text should fall back to the percentage while the size is unknown, so the lists show sizes the same way everywhere.

FileInfo holds two numbers that describe how far a download has got. `length` is the total size in bytes, and its comment says it is 0 while unknown. `finished` is the progress in percent, documented as 0 to 100. The class has plain getters and setters for both, and apart from `toString()` no other way to read them. The adapter writes both through `setFinished((int) finished)` and `setLength(length)`, and the progress bar reads `getFinished()` directly. So the only thing a row can show today is a percentage. Anything richer, such as a downloaded size next to the total, has to be worked out from raw bytes wherever it is needed.

That belongs to this class's own job. The object already knows the size and the percent, and it is the thing that travels in intents to whichever screen draws the row. If two adapters each format sizes in their own way, they will drift. One might use 1000 where the other uses 1024, or one might print "0 B" for an unknown size while the other hides it. Putting the conversion next to the fields keeps one definition.

I am adding three public read-only helpers and one private formatter. `getReadableLength()` returns the total size as text, or null while `length` is 0 or less. Null lets a caller hide the size label instead of showing a misleading "0 B". `getDownloadedLength()` works out the bytes received as `length * percent / 100`. `getReadableProgress()` gives "downloaded / total" when the size is known, and `finished + "%"` when it is not. A row can then always show something sensible.

The downloaded byte count has to come from the percentage, because the object stores nothing finer. So the figure is only as precise as one percent of the total, which is fine for a label. Before multiplying I clamp the percent into 0..100 with Math.max and Math.min. The field comment promises that range, but `setFinished` does not enforce it, and the adapter casts a long to int before setting it. I leave the setter alone, because changing what `getFinished()` returns is not part of this request. The clamp lives only in the derived value, so a stray 101 cannot produce a downloaded size larger than the total. Overflow in `length * percent` is not a concern: it needs sizes near 9e16 bytes.

For formatting I use 1024 steps with the units B, KB, MB, GB and TB. Sizes under 1024 bytes print as a whole number with "B", because "512.0 B" looks odd. Larger sizes are divided down until the value is below 1024 or the last unit is reached, then printed with one decimal. The loop stops at the last unit, so a huge value stays in TB instead of running off the end of the array.

I format with Locale.US and not the default locale. The percentage fallback is plain string concatenation, and I want the two forms to look alike. I also want the output to be deterministic for tests, and not depend on whether the device uses a decimal comma. This needs a new import of java.util.Locale. The unit table and the step size become private static final constants next to serialVersionUID.

One alternative would be to store a downloaded byte count as a new field and have the service fill it in. That changes what travels in the serialized intent extra and what every caller must set, which is far more than a display helper warrants. Another alternative is returning a formatted string from `getLength()` itself. That would change MainActivity's log, which prints it as a number. Keeping the new methods read-only and additive leaves every existing getter, setter, field and the `toString()` output exactly as they are. `toString()` still lists id, fileName, length, finished, url, isShow, isDownload and isShowBackView in the same order.

Here are some examples. Take a 10 MB file, `length` 10485760, with `finished` 45. Today a row can only say "45%". With the new helpers, `getDownloadedLength()` gives 10485760 * 45 / 100 = 4718592. `getReadableProgress()` formats that as 4718592 / 1048576 = 4.5 MB against 10.0 MB, so the text is "4.5 MB / 10.0 MB". `getReadableLength()` gives "10.0 MB". Now take a row just built by the download dialog with length 0 and finished 0. `getReadableLength()` returns null, `getDownloadedLength()` returns 0, and `getReadableProgress()` returns "0%". That is the same information the bar shows now.

There are small edge cases in the formatter. A size of 1536 bytes becomes "1.5 KB", and 512 stays "512 B". A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and rounds to "1024.0 KB" instead of "1.0 MB". That is only cosmetic, so I accept it rather than complicate the loop. A negative length is treated like an unknown length: null, 0 and the percent fallback.

Nothing else in the file needs to change. The class stays Serializable with the same fields, so the "fileInfo" and "fileInfos" extras carry exactly what they carry today. The new methods hold no state. Using the new text in the adapters is a separate step, and that code still has to be checked for where the label should go.

A test should pin down a few things. First, the 10 MB / 45% case gives "4.5 MB / 10.0 MB". Second, an unknown length gives null from `getReadableLength()` and "N%" from `getReadableProgress()`. Third, `finished` values below 0 or above 100 never push `getDownloadedLength()` outside 0..length. Fourth, the byte-sized case prints without a decimal. Fifth, a value beyond the TB unit still formats in TB.

@@ -1,6 +1,7 @@
 package com.renbevo.videodownloader.download.entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One download as the lists and DownloadService see it. It travels in intents as the "fileInfo"
@@ -8,6 +9,10 @@
  */
 public class FileInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Units used for readable sizes, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024;
 
     private final String fileName;
     /** Total size in bytes, 0 while unknown. */
@@ -50,6 +55,14 @@
         return length;
     }
 
+    /** Total size as text such as "12.5 MB", or null while the size is unknown. */
+    public String getReadableLength() {
+        if (length <= 0) {
+            return null;
+        }
+        return formatSize(length);
+    }
+
     public void setLength(long length) {
         this.length = length;
     }
@@ -60,6 +73,26 @@
 
     public void setFinished(int finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Bytes received so far, worked out from the percent in {@link #finished}, so it is as precise
+     * as one percent of the total. 0 while the total size is unknown.
+     */
+    public long getDownloadedLength() {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(100, finished));
+        return length * percent / 100;
+    }
+
+    /** Progress as text such as "4.5 MB / 10.0 MB", or "45%" while the total size is unknown. */
+    public String getReadableProgress() {
+        if (length <= 0) {
+            return finished + "%";
+        }
+        return formatSize(getDownloadedLength()) + " / " + formatSize(length);
     }
 
     public boolean isShowBackView() {
@@ -94,6 +127,19 @@
         this.isPause = isPause;
     }
 
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public String toString() {
         return "FileInfo{id=" + id + ", fileName=" + fileName + ", length=" + length
